The password reset screen is silent in the log. When a reset attempt goes nowhere, nothing shows which field was rejected, whether the get-code request was sent, or what failure code came back. The reset request's failure handler is empty, so a rejected reset leaves no trace at all. We want each step of both flows to leave a short log line: which check stopped the request, when a request goes out, and how it ended, including any failure code. These lines must never contain the full phone number, the verification code or either password.

The fragment drives two flows, and neither writes anything to the log. In the get-code handler, a failed phone check only shakes the account field. A running countdown only shows a toast. A server failure only resets the button label. In the submit handler, four validation checks and an equality check each end in a shake. The `restPass` request has a success branch that toasts and finishes the activity, and an `onFailure(int code)` that is empty. When someone says "reset doesn't work", logcat holds nothing that tells the cases apart. It could be a bad code, mismatched passwords or a server refusal, and in that last case the only hint, the int code, is thrown away.

I will tag every line with a `TAG` constant equal to the class name. The branches that stop a request get `Log.d`, because they are normal user mistakes. A successful reset gets `Log.i`. Both server failure callbacks get `Log.w` with the code. In `initView` there is a quiet skip when `mGetNumber` is not bound. It gets an else branch with a warning, because in that case the countdown never attaches to the button, and that would otherwise be hard to see.

For the account I want something that links log lines to the person reporting the problem without writing out the whole number. A small private static helper `maskAccount` keeps the last four characters behind "***". If the string is null or has four characters or fewer, it returns "****", so a short or empty input never leaks in full and never throws from `substring`. The verification code and both passwords are never passed to the logger. The failure lines name only the field that failed its check, never its content.

The callbacks are anonymous `CallBack` subclasses, and this codebase probably builds with a Java level that needs captured locals to be declared final. So before each request I compute `final String maskedAccount = maskAccount(account)` and use that inside the callbacks. I don't capture `account` itself. Inside both `onFailure` methods the name `code` is the int parameter, not the verification-code string, so "code=" + code logs the server's failure code, which is what I want.

I considered logging each result from inside `ValidationUtils`, since the checks live there. But those helpers are shared, and they don't know which of the two password fields is being checked. Here the same `PassWordCheck` runs for `new_pwd` and for `new_pwd_again`, and only the branch in this fragment can say which one failed. So the lines belong in the branches here. Behaviour doesn't change: every shake, toast, `startTimer`, `setText("获取")`, `finish()` and request argument stays in place and in order. The `RestPassRequest(account, new_pwd, code)` ordering is untouched.

Take the account "13812345678" with a valid code and the password entered differently twice. Today the second password field shakes and the log stays empty. Afterwards the field still shakes, and the log shows "restPass skipped: the two passwords differ". If all fields match and the server refuses, today the user sees whatever the base callback does, and nothing more is recorded. Afterwards the log shows "restPass: submitting reset for ***5678", then "restPass failed for ***5678, code=" followed by the returned int. Pressing get-code while seconds remain now adds a line such as "getAuthCode skipped: countdown still running, 42s left", using the same value `getCountDownTime()` gives the toast.

The back button gets a one-line debug log before `finish()`. Its comment still holds, since the whole host activity still closes. The comment in `initView` about skipping an unbound view also stays true, because the branch is still skipped. It now just warns as well. The only new import is `android.util.Log`, placed in order after the support annotation import.

A test should pin down `maskAccount`. An eleven-digit number gives "***" plus its last four digits. Inputs of length four or less, and null, give "****". A test should also check that no log line built in either flow contains the raw number, the code text or either password. A rough run through each branch should show exactly one log line per shake, plus the request and outcome lines on the network path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 import com.lorrevel.weijiaxing.util.ValidationUtils;
 
 public class ForgetPwdFragment extends BaseFragment {
+
+    private static final String TAG = "ForgetPwdFragment";
+
+    /**
+     * Shortens a phone number for log lines so that only its last four digits appear.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 4) {
+            return "****";
+        }
+        return "***" + account.substring(account.length() - 4);
+    }
 
     @Bind(R.id.account)
     EditText mAccount;
@@ -64,6 +77,8 @@
         if (mGetNumber != null) {
 
             WJApp.setCountButton(mGetNumber);
+        } else {
+            Log.w(TAG, "initView: get-code button not bound, countdown not attached");
         }
     }
 
@@ -76,21 +91,26 @@
         // The number is checked before the countdown, so a bad number shakes even while seconds
         // remain.
         if (!ValidationUtils.PhoneNumberCheck(getActivity(), account)) {
+            Log.d(TAG, "getAuthCode skipped: phone number failed validation");
             mAccount.startAnimation(shake);
         }else  if (WJApp.getCountDownTime() > 0) {
+            Log.d(TAG, "getAuthCode skipped: countdown still running, " + WJApp.getCountDownTime() + "s left");
             ToastUtils.show(getActivity(), "请在" + WJApp.getCountDownTime() + "秒后重新获取");
         } else {
+            final String maskedAccount = maskAccount(account);
+            Log.d(TAG, "getAuthCode: requesting verification code for " + maskedAccount);
             UserNetManager.Instance.getAuthCode(new AuthCodeRequest(account), new CallBack<BaseResponse>(getActivity()) {
                 @Override
                 protected void onSuccess(BaseResponse result) {
                     // The countdown begins only once the server accepts the request; on failure
                     // the button label is set back instead.
+                    Log.d(TAG, "getAuthCode succeeded for " + maskedAccount + ", starting countdown");
                     WJApp.startTimer();
                 }
 
                 @Override
                 protected void onFailure(int code) {
-
+                    Log.w(TAG, "getAuthCode failed for " + maskedAccount + ", code=" + code);
                     mGetNumber.setText("获取");
                 }
             });
@@ -100,6 +120,7 @@
     @OnClick(R.id.back)
     public void setmBack() {
         // Closes the whole host activity, not only this fragment.
+        Log.d(TAG, "back pressed, closing reset flow");
         getActivity().finish();
     }
 
@@ -115,30 +136,38 @@
         // Example: a valid number, code and password with a different second entry passes all four
         // checks, then fails the equality test and shakes the second field.
         if (!ValidationUtils.PhoneNumberCheck(getActivity(), account)) {
+            Log.d(TAG, "restPass skipped: phone number failed validation");
             mAccount.startAnimation(shake);
         } else if (!ValidationUtils.VerifyCodeCheck(getActivity(), code)) {
+            Log.d(TAG, "restPass skipped: verification code failed validation");
             mCode.startAnimation(shake);
         } else if (!ValidationUtils.PassWordCheck(getActivity(), new_pwd)) {
+            Log.d(TAG, "restPass skipped: new password failed validation");
             mSetPwd.startAnimation(shake);
         } else if (!ValidationUtils.PassWordCheck(getActivity(), new_pwd_again)) {
+            Log.d(TAG, "restPass skipped: repeated password failed validation");
             mSetPwdAgain.startAnimation(shake);
         } else {
 
             if (!new_pwd.equals(new_pwd_again)) {
+                Log.d(TAG, "restPass skipped: the two passwords differ");
                 mSetPwdAgain.startAnimation(shake);
             } else {
                 // RestPassRequest takes the number, the new password and then the code, in that
                 // order.
+                final String maskedAccount = maskAccount(account);
+                Log.d(TAG, "restPass: submitting reset for " + maskedAccount);
                 UserNetManager.Instance.restPass(new RestPassRequest(account, new_pwd, code), new CallBack<BaseResponse>(getActivity()) {
                     @Override
                     protected void onSuccess(BaseResponse result) {
+                        Log.i(TAG, "restPass succeeded for " + maskedAccount);
                         ToastUtils.show(getActivity(), "重置成功");
                         getActivity().finish();
                     }
 
                     @Override
                     protected void onFailure(int code) {
-
+                        Log.w(TAG, "restPass failed for " + maskedAccount + ", code=" + code);
                     }
                 });
             }
